If a push-list request fails while this screen is paused, for example while another activity briefly covers it, the "please try again" prompt is dropped and never shown. The user comes back to a screen that quietly stopped loading and gets no explanation. When the failure happens in the background, the prompt should appear as soon as the screen is in front again.

Failures from the fetch reach this activity as a message posted to `handler`, which the task sends with `sendEmptyMessage(0)`. `handleMessage` calls `showTryAgainDialog` only when `isOnPause` is false. Otherwise it does nothing. The message is consumed and forgotten, so a request that fails while a detail screen or a system overlay sits on top leaves no trace. When the user returns, the list looks stalled and nothing offers a way out. The guard itself is sensible, because opening a dialog behind another activity is pointless. What is missing is a way to show the prompt later.

There is a second weakness in how `isOnPause` is kept. `onPause` sets it, but according to its own comment only `onStart` clears it. An activity can go from `onPause` straight to `onResume` without `onStart`, for instance when a translucent or dialog-styled activity covered it. After such a return the flag stays true, and every later failure would be swallowed too. Since `onResume` is where the screen really comes back to the front, I clear `isOnPause` there as well and leave the existing assignment in `onStart` as it is.

I add one private boolean that records a failure held back while paused. `handleMessage` sets this flag instead of showing the dialog when `isOnPause` is true. `onResume` clears the flag and calls `showTryAgainDialog` if it was set. I considered re-posting the message with a delay until the screen is unpaused. That amounts to polling, and it would keep firing against a destroyed activity, so a plain flag checked at the lifecycle point is simpler. Putting the check in `onStart` would miss the pause-to-resume path described above, so `onResume` is the right place.

Take two cases. In the first, a page request fails while the screen is in front: `isOnPause` is false, and the dialog opens immediately, both today and after the change. In the second, the failure arrives while the screen is paused. Today `handleMessage` sees `isOnPause` as true, nothing happens, and on return the user sees the list with no prompt. With the change, `isTryAgainPending` becomes true, and on the next `onResume` the flag resets to false and the try-again dialog opens. Its OK button still finishes the activity as before.

Some edge cases follow. Several failures while paused collapse into one prompt, because the flag is a boolean. If the no-network dialog is already open, `showTryAgainDialog` still skips because the shared `dialog` field is non-null, and the pending flag is cleared regardless, so nothing is shown twice. The comments on `handler` and `isOnPause` describe the old behaviour and need to be updated. A test should check three things: a message posted while paused opens no dialog; the following resume opens exactly one; and a second resume opens none.

@@ -95,16 +95,21 @@
     private List<PushInfo> pushList;
     private Dialog dialog;
     /**
-     * Any message posted here, whatever its content, shows the try-again dialog, but only while
-     * the activity is not paused.
+     * Any message posted here, whatever its content, shows the try-again dialog; while the
+     * activity is paused the dialog is held back and shown when the screen resumes.
      */
     public Handler handler;
     private GetPushInfoTask getPushInfoTask;
     /**
-     * Kept in step by onStart and onPause so that the handler does not open a dialog while the
-     * screen is paused.
+     * Set by onPause and cleared by onStart and onResume so that the handler does not open a
+     * dialog while the screen is paused.
      */
     private boolean isOnPause;
+    /**
+     * Set when a failure arrives while the screen is paused; onResume then shows the try-again
+     * dialog that was held back.
+     */
+    private boolean isTryAgainPending;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -199,7 +204,12 @@
         handler =new Handler(){
             @Override
             public void handleMessage(Message msg) {
-                if(!isOnPause) showTryAgainDialog();
+                if(isOnPause){
+                    // Remembered so the prompt is shown once the screen is in front again.
+                    isTryAgainPending=true;
+                }else{
+                    showTryAgainDialog();
+                }
             }
         };
     }
@@ -287,6 +297,12 @@
         super.onResume();
         // Highlights the history button every time the screen comes back to the front.
         bottomBar.setHistoryBtnLight();
+        isOnPause=false;
+        // A failure reported while paused is shown now that the screen is in front again.
+        if(isTryAgainPending){
+            isTryAgainPending=false;
+            showTryAgainDialog();
+        }
 
     }
 
